Publishor is meant to be one shared front end, but when several threads ask for it for the first time at the same moment, they can end up holding different instances. Every caller should get the same, fully set up object however the first requests overlap. Otherwise parts of one program work through separate front ends. Single-threaded use and the way a failed creation is reported should stay as they are.

getInstance tests PUBLISHOR for null and, if it is null, constructs a Publishor and stores it. Nothing ties the test and the store together, so two threads can both pass the test before either has stored anything. The field is also a plain static, so even a thread that sees a non-null value has no guarantee under the Java memory model that the object's own fields are already visible to it. The comment on the next field says every public service delegates to one service object, so a half-visible instance probably shows up as a null pointer on first use, and two instances probably mean two such services.

Take threads A and B making the first call together. Today both read null, A stores and returns its object, B overwrites the field with a second one, and a later thread C gets B's object while A may keep the other. With the check repeated under a lock, A constructs and stores, B waits, reads a non-null field once it has the lock, and returns A's object, as does C. For a single thread the result does not change: the first call constructs, and the next returns the same reference.

I make the field volatile and do the creation inside a block synchronized on Publishor.class, with a second null test there. Declaring the whole method synchronized would be shorter and also correct, but every call for the life of the class would then take the lock, although only the first one needs it. Without volatile, the outer unlocked test would still be open to the visibility problem, so the two changes belong together.

Constructing the instance in a static initializer is the other obvious route, but it changes how failure looks. At present any Throwable from the constructor comes out as a RuntimeException whose message is the failure's toString text, and the field stays null so a later call tries again. An IllegalStateException with message "x" gives the message "java.lang.IllegalStateException: x". In a static initializer the same failure would surface as an ExceptionInInitializerError, with no second attempt. Keeping the try and catch inside the lock preserves the exception, its text and the retry. That the original stack trace is not attached is a separate matter, which I leave alone.

A test should release several threads together from a latch, collect what getInstance returns and assert that all references are identical. Since the field is set once per class loader, that test only exercises creation if nothing has called getInstance earlier, so it probably needs a fresh class loader. An existing test runs main with "-h", which probably obtains the instance here on one thread and should behave as before. One thing still to be checked is that construction does not wait on another thread that itself calls getInstance, because that would now block.

@@ -25,9 +25,11 @@
  implements TransformerRegistry, Public
 {
    /**
-    * Created lazily by getInstance on its first call and kept for the life of the class.
+    * Created lazily by getInstance on its first call and kept for the life of the class. Volatile,
+    * because getInstance first reads it without holding the lock and must then see either null or a
+    * fully constructed instance.
     */
-   private static Publishor PUBLISHOR;
+   private static volatile Publishor PUBLISHOR;
 
    /**
     * Every public service of this class delegates to this one service object.
@@ -57,7 +59,8 @@
    }
 
    /**
-    * Get the {@link #PUBLISHOR} instance.
+    * Get the {@link #PUBLISHOR} instance. All callers get the same object, even
+    * if several threads make the first call at the same time.
     *
     * @return  Instance.
     */
@@ -65,16 +68,23 @@
    {
       if (PUBLISHOR == null)
       {
-         try
-         { 
-            PUBLISHOR = new Publishor(); 
-         }
-         catch (Throwable thr)
-         { 
-            // Any failure while constructing, including an Error, is rethrown as a
-            // RuntimeException carrying only the failure's toString text, so the original stack
-            // trace is not attached.
-            throw new RuntimeException(thr.toString()); 
+         synchronized (Publishor.class)
+         {
+            // Another thread may have created the instance while this one waited for the lock.
+            if (PUBLISHOR == null)
+            {
+               try
+               {
+                  PUBLISHOR = new Publishor();
+               }
+               catch (Throwable thr)
+               {
+                  // Any failure while constructing, including an Error, is rethrown as a
+                  // RuntimeException carrying only the failure's toString text, so the original
+                  // stack trace is not attached. The field stays null, so a later call tries again.
+                  throw new RuntimeException(thr.toString());
+               }
+            }
          }
       }
 
